The push time picker crashes when it is opened with a time range it cannot read. Any "key_intent_time" value that contains a dash is taken apart with no checks. A text like "8-22", "08:30-" or "08:30 - 22:00" throws while the picker is still setting up, so the activity dies before the user sees it. Values outside the wheels, such as an hour of 25, go straight to the wheels. An unreadable or out-of-range window should open the picker on the normal default window. A well-formed range must still preset the wheels exactly as it does today.

Today `initViews` sets up the wheels from the "key_intent_time" extra whenever the extra exists and contains a "-". Its own comment admits the weakness: each part must hold two numbers, or the indexing or `Integer.valueOf` throws. Nothing catches that, and it happens inside `initViews`. So one badly formed string from the settings screen, or from whatever it stored earlier, is enough to crash the picker before anything is drawn.

There are several concrete ways to hit this. "8-22" splits into two parts with no colon, so `startTimeSet[1]` is out of bounds. "08:30-" splits into one element, because `split` drops the trailing empty string, so `rangeParts[1]` is out of bounds. "08:30 - 22:00", with spaces around the dash, gives "08" and "30 ", and `Integer.valueOf("30 ")` throws `NumberFormatException`. There is also a quieter case. `hasExtra` can be true while `getStringExtra` returns null because the extra is not a String, and then `contains` throws.

The values are not range-checked either. "24:00-25:00" parses without complaint, and then 24 and 25 go into the option rows as the default item for hour wheels that only run from `minHour` to `maxHour`, which is 0 to 23. What the wheel does with an item past its end probably depends on the base class and the wheel widget. `startTime` and `endTime` read `getCurrentItem` and use the position directly as the hour, so an out-of-range default is never something the picker can meaningfully show.

What I want is simple. If the extra is a readable "H:mm-H:mm" with every number inside the wheel bounds, the wheels start there as before. Otherwise they keep the defaults already in `initViews`, which are 8:30 to 23:00, just as they do today for the no-limit text. I do not want a half-parsed window where the start comes from the extra and the end from the defaults. That would show the user a range they never chose. So the rule is all four numbers or none.

The cleanest shape is to pull the parsing out of `initViews` into a small static helper. It takes the raw string and returns the four numbers, or null when there is no usable range. A second helper parses one "H:mm" half. `initViews` then reads the extra with `getStringExtra`, which already returns null when the extra is missing. It copies the four values over the defaults only when the result is non-null. That removes the need for the separate `hasExtra` check. The null case, the no-dash case and the malformed case all go down one path, and the helper returns null for a null or dash-free string.

I considered wrapping the existing block in a try/catch. That would stop the crash, but it would not touch the out-of-range case. It would also still assign some fields before the exception, leaving exactly the mixed window I want to avoid. Clamping out-of-range values to the nearest bound is another option, but it invents a time the caller never asked for. Falling back to the defaults is consistent with how the no-limit text is already handled.

The helper checks that the dash split gives exactly two parts and that each colon split gives exactly two parts. It trims each number before `Integer.parseInt`, which makes the spaced form readable instead of fatal. It catches `NumberFormatException`. Last, it compares each value against `minHour`, `maxHour`, `minMinute` and `maxMinute`, the same constants that build the option rows, so the bounds cannot drift apart. A stray leading minus as in "-1:00-08:00" produces three dash parts and is rejected. Using `parseInt` instead of `valueOf` changes nothing for valid input. The values land in plain ints either way.

For a normal input like "08:30-22:00" the old lines give 8, 30, 22, 0. The new lines give the same four numbers, so the option rows and the `setCurrentItem` positions do not change. For "08:30 - 22:00" the old code throws in `initViews`. The new code trims and yields 8, 30, 22, 0. For "8-22" the old code throws `ArrayIndexOutOfBoundsException`. The new code returns null and the wheels open at 8:30 and 23:00. For "24:00-25:00" the new code also returns null and the defaults apply.

Two things outside the parsing need updating. The file header says the wheels fall back to 08:30–23:00 only when no range is given. It should now say the fallback also covers a range that cannot be read or lies outside the wheels. The comment in `initViews` about the indexing throwing becomes false and has to go. Its place is taken by a note on when the defaults are kept. `onActionRightClick`, `startTime`, `endTime` and the "key_intent_date" result stay as they are. The settings screen still starts the picker the same way and gets the same result back.

A test should pin down a few cases. "08:30-22:00" must yield exactly 8, 30, 22, 0. The spaced variant must yield the same. The no-limit text, null, "8-22", "08:30-", "08:30-22", "24:00-23:00", "08:60-09:00" and "aa:bb-cc:dd" must all give null. Since the helpers are static and need no activity state, they can be tested directly without starting the picker.

@@ -1,7 +1,8 @@
 /*
  * Picks a push time window on four wheels: start hour, start minute, end hour and end minute.
  * initViews seeds them from the "key_intent_time" extra, or from 08:30 to 23:00 when no range is
- * given. onActionRightClick returns the window as "HH:mm-HH:mm" in "key_intent_date" only when the
+ * given or the given range cannot be read or lies outside the wheels. onActionRightClick returns
+ * the window as "HH:mm-HH:mm" in "key_intent_date" only when the
  * start is strictly before the end. Otherwise it shows a toast and the picker stays open.
  */
 package com.evravex.mspei.pop;
@@ -30,20 +31,13 @@
 		int endHour = 23;
 		int endMinute = 0;
 		// The no-limit text (push_no_limit) is no range: the wheels keep their defaults.
-		if(getIntent().hasExtra("key_intent_time") && getIntent().getStringExtra("key_intent_time").contains("-")){
-			Bundle bundle = getIntent().getExtras();
-			String timeRange = bundle.getString("key_intent_time");
-			// Expects "H:mm-H:mm", so "08:30-22:00" gives a start of 8:30 and an end of 22:00.
-			// Each part must hold two numbers, or the indexing or Integer.valueOf throws.
-			String[] rangeParts = timeRange.split("-");
-			String startTimeInfo = rangeParts[0];
-			String overTimeInfo = rangeParts[1];
-			String[] startTimeSet = startTimeInfo.split(":");
-			String[] overTimeSet = overTimeInfo.split(":");
-			startHour=Integer.valueOf(startTimeSet[0]);
-			startMinute=Integer.valueOf(startTimeSet[1]);
-			endHour=Integer.valueOf(overTimeSet[0]);
-			endMinute=Integer.valueOf(overTimeSet[1]);
+		// A range that cannot be read, or that holds a value outside the wheels, keeps them too.
+		int[] range = parseTimeRange(getIntent().getStringExtra("key_intent_time"));
+		if(range != null){
+			startHour=range[0];
+			startMinute=range[1];
+			endHour=range[2];
+			endMinute=range[3];
 		}
 		options = new Object[][]{//1=minvalue,2=maxvalue,3=fmt,4=defalt select item
 			new Object[]{minHour,maxHour,hourFormat,startHour},
@@ -54,6 +48,26 @@
 		// The base passes element 3 of each row to setCurrentItem, so for 8:30 the first two
 		// wheels start at positions 8 and 30.
 		super.initViews();
+	}
+
+	/**
+	 * Reads "H:mm-H:mm", so "08:30-22:00" gives 8, 30, 22 and 0.
+	 * Returns null when the text is no range, is malformed, or holds a value outside the wheels.
+	 */
+	private static int[] parseTimeRange(String timeRange){
+		if(timeRange == null || !timeRange.contains("-")){
+			return null;
+		}
+		String[] rangeParts = timeRange.split("-");
+		if(rangeParts.length != 2){
+			return null;
+		}
+		int[] start = parseTime(rangeParts[0]);
+		int[] end = parseTime(rangeParts[1]);
+		if(start == null || end == null){
+			return null;
+		}
+		return new int[]{start[0],start[1],end[0],end[1]};
 	}
 
 	@Override
@@ -90,4 +104,27 @@
 		buffer.append(String.valueOf(hour > 9 ? hour:"0"+hour)).append(":").append(minute>9?minute:"0"+minute);
 		return buffer.toString();
 	}
+
+	/**
+	 * Reads one "H:mm" half into hour and minute, or returns null when it is malformed
+	 * or outside the wheel bounds.
+	 */
+	private static int[] parseTime(String timeInfo){
+		String[] timeSet = timeInfo.split(":");
+		if(timeSet.length != 2){
+			return null;
+		}
+		int hour;
+		int minute;
+		try{
+			hour=Integer.parseInt(timeSet[0].trim());
+			minute=Integer.parseInt(timeSet[1].trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(hour<minHour || hour>maxHour || minute<minMinute || minute>maxMinute){
+			return null;
+		}
+		return new int[]{hour,minute};
+	}
 }
